PathRotator can turn a stored path to a requested angle, but it has no way to produce a left-to-right mirrored result. A mirrored view, such as a front-facing preview, needs the same outline flipped horizontally. Callers today would have to flip the rotated path themselves and work out where the pivot ended up after the quarter-turn shift. That is easy to get wrong. The rotator should optionally mirror its output horizontally about the pivot's final position. It should be settable when the rotator is created. Existing callers and the current create call must behave exactly as before.

Today getRotatedPath works from the difference between the requested angle and the stored base rotation. When that difference is zero, it returns the stored Path object itself. Otherwise it copies the path and builds a matrix that rotates by the difference about a pivot. The pivot has its axes swapped when the base rotation is 90 or 270. For a difference of plus or minus 90 or 270, the matrix is then post-translated by (y - x, -(y - x)). Nothing in this flow can flip the result horizontally, and the class has no state that would ask for it.

The missing piece is a mirror option. The reason it belongs here rather than in each caller is the quarter-turn shift. After a quarter turn the pivot no longer sits where the caller put it. A turn about (x, y) leaves the pivot at (x, y), and the translate then moves it to (x + y - x, y - (y - x)), which is (y, x). A caller flipping the output afterwards would have to redo that arithmetic. The rotator already knows it, so it is the right place to apply the flip.

I want a public boolean field, mirrored, defaulting to false. That matches the other public fields such as rotation and pivotX. I also want a second create overload that takes the flag as a final argument. The existing eight-argument create keeps its signature and simply delegates with false. Every current call therefore builds the same object as before. I prefer this to changing the existing signature, which would break callers. I also prefer it to a setter alone, because create is documented as filling every field in one call. The header comment needs updating to mention the flag and the mirroring step.

In getRotatedPath I pull the difference into a local, delta, and compute quarterTurn once from Math.abs(delta) being 90 or 270. The same condition then serves both the translate and the choice of mirror axis, without repeating the expression. The early return must change. When delta is zero but mirrored is true, returning the stored path would silently skip the flip. So the shortcut applies only when delta is zero and the rotator is not mirrored. In the mirrored zero case the code falls through, and setRotate(0, x, y) is the identity. The only effect left is the flip, applied to a copy, so the stored path is never mutated by mirroring. The comments about returning the stored object and working on a copy must say this.

The flip itself is a postScale of (-1, 1) about a vertical line. It goes last, so it acts on the already rotated and shifted geometry. The line passes through where the pivot lands. For quarter turns that is y, the first coordinate of (y, x) from the calculation above. For 0 and 180 degree differences the pivot stays at (x, y), so it is x. The vertical scale is 1, so the py argument does not matter, and I pass 0. Mirroring about the landed pivot means the flip leaves the pivot where the rotation put it, mirrored or not. That seems the least surprising choice for a pivot-based API.

Take the existing example: rotation 90, pivot (100, 40), angle 180. The axes swap to x = 40, y = 100, and the difference of 90 is a quarter turn. A path point at (40, 110) is offset (0, 10) from the turn centre. A 90 degree setRotate maps that offset to (-10, 0), giving (30, 100). The translate of (60, -60) then gives (90, 40). Under the present lines that is the final answer, and it stays so with mirrored false. With mirrored true the axis is x = 100, so the point becomes (110, 40). The pivot itself lands on (100, 40) and stays put.

A second case covers the zero shortcut: rotation 0, pivot (100, 40), angle 0. Today, and with mirrored false, the very same Path instance comes back. With mirrored true, a new Path comes back in which a point at (120, 40) sits at (80, 40), and the stored path still holds (120, 40).

Negative differences need a check. For rotation 270 and angle 0, delta is -270, and the absolute value still flags a quarter turn, as it does now. The mirror axis is then y, which is consistent with the translate. Differences like 360 or -180 are not quarter turns, so they mirror about x. That is also where the pivot stays, since those turns leave it fixed and no translate applies. getMatrix is untouched and still hands out the shared matrix field, which the rotation path never uses.

Tests should pin several things down. The eight-argument create must leave mirrored false, and a zero difference must still return the identical stored Path. A mirrored rotator must return a distinct Path for a zero difference and leave the stored path's bounds unchanged. For the 90-to-180 case above, bounds should show the point at (110, 40) when mirrored and (90, 40) when not. And for any mirrored quarter turn, the pivot (x, y) should still land at (y, x).

@@ -1,7 +1,8 @@
 /*
  * Produces a rotated copy of a stored Path for a requested angle, measured against the base
- * rotation the path was built at. create fills every field in one call. getRotatedPath reads the
- * rotation, pivot and path, and getMatrix hands out the shared matrix field.
+ * rotation the path was built at. create fills every field in one call; the overload without a
+ * mirrored argument leaves mirroring off. getRotatedPath reads the rotation, pivot, path and
+ * mirrored flag, and getMatrix hands out the shared matrix field.
  */
 package com.sdk.core.internal.shape;
 
@@ -18,6 +19,9 @@
     public float pivotX, pivotY;
     public float offset;
     public int rotation = 0;
+    // When set, getRotatedPath also flips its result left to right about the vertical line
+    // through the point the pivot lands on.
+    public boolean mirrored = false;
 
     public static PathRotator create(
             FilterLoadCallback.PathStyle style,
@@ -29,6 +33,20 @@
             float pivotX,
             float pivotY
     ) {
+        return create(style, shapeType, offset, segment, path, rotation, pivotX, pivotY, false);
+    }
+
+    public static PathRotator create(
+            FilterLoadCallback.PathStyle style,
+            FilterLoadCallback.PathShape shapeType,
+            float offset,
+            PathSegment segment,
+            Path path,
+            int rotation,
+            float pivotX,
+            float pivotY,
+            boolean mirrored
+    ) {
         PathRotator p = new PathRotator();
         p.style = style;
         p.shapeType = shapeType;
@@ -38,6 +56,7 @@
         p.rotation = rotation;
         p.pivotX = pivotX;
         p.pivotY = pivotY;
+        p.mirrored = mirrored;
 
         return p;
     }
@@ -55,12 +74,15 @@
 
     @Override
     public Path getRotatedPath(int angle) {
-        // When the angles are equal, the stored Path object itself is returned, not a copy, so a
-        // caller that changes it alters this instance's path.
-        if (angle - rotation == 0)
+        int delta = angle - rotation;
+
+        // When the angles are equal and mirroring is off, the stored Path object itself is
+        // returned, not a copy, so a caller that changes it alters this instance's path.
+        if (delta == 0 && !mirrored)
             return path;
 
-        // Other angles work on a copy and leave the stored path unchanged.
+        // Other angles, and any mirrored request, work on a copy and leave the stored path
+        // unchanged.
         Path p = new Path(path);
         Matrix rotateMatrix = new Matrix();
 
@@ -78,10 +100,18 @@
 
         // Example: rotation 90, pivot (100, 40), angle 180 gives x=40 and y=100, a 90 degree turn
         // about (40, 100), then a shift of (60, -60).
-        rotateMatrix.setRotate(angle - rotation, x, y);
-        // Quarter turns are also shifted by the pivot difference.
-        if (Math.abs(angle - rotation) == 90 || Math.abs(angle - rotation) == 270)
+        rotateMatrix.setRotate(delta, x, y);
+        boolean quarterTurn = Math.abs(delta) == 90 || Math.abs(delta) == 270;
+        // Quarter turns are also shifted by the pivot difference, which moves the pivot to (y, x).
+        if (quarterTurn)
             rotateMatrix.postTranslate(y - x, -(y - x));
+
+        // Mirroring flips left to right about the vertical line through where the pivot landed,
+        // so the pivot stays fixed. In the example above the flip is about x=100.
+        if (mirrored) {
+            float mirrorX = quarterTurn ? y : x;
+            rotateMatrix.postScale(-1f, 1f, mirrorX, 0f);
+        }
 
         p.transform(rotateMatrix);
 
